A comment that is passed between screens as a Parcelable loses part of its content. After the round trip, its images and nested replies are null and its list item type is 0, even if all three were set before. The receiving side then has to fetch or rebuild data the sender already had.

Please make images, nested replies (at every level) and the item type survive the round trip. A missing list should still come back as missing, and an empty one as empty. Everything that is parcelled today must come back unchanged, and JSON parsing must not change.

The parcel code in CommentBean is a hand-written pair: writeToParcel writes the fields, and the Parcel constructor reads them back in the same order. Both sides currently stop at the string for beCommentImage. The KDoc states the consequence openly: images "comes back null after a round trip", child is not parcelled, and itemType "resets to 0". The class is therefore only partly restorable, and nothing warns the receiver at runtime, because null and 0 are also the ordinary defaults of these three properties.

Take a comment with images holding "a.jpg" and "b.jpg", itemType 2, and child holding one reply with id 7. Under the present lines the rebuilt comment has images null, itemType 0 and child null, so it looks like a comment that never had pictures or replies. With the new lines it has the same two strings in the same order, itemType 2, and a child list with one CommentBean whose id is 7. That reply goes through the same writeToParcel, so its own images, itemType and child list are kept too.

The platform's Parcel already has matching pairs for these shapes, so I use writeInt with readInt for itemType, writeStringList with createStringArrayList for images, and writeTypedList with createTypedArrayList(CREATOR) for child. I prefer these to a hand-written size followed by a loop, because they encode null separately from an empty list. A comment with images null comes back with null, and one with an empty list comes back with an empty list. Code that distinguishes "no list" from "nothing in the list" therefore gets the same answer on both sides. The create variants also return an ArrayList, which fits the declared type of images and is a valid MutableList for child.

I append the three values after beCommentImage instead of placing itemType among the earlier ints. Both sides then grow only at the end, and every existing read keeps its position. The order matters more than before, because replies now sit one after another in the same parcel. If one CommentBean read one value fewer than it wrote, the next reply would start at the wrong offset and come back as garbage. The child list goes last so that all of a comment's own values come before those of its replies.

The recursion has two consequences. A comment that contained itself, directly or through a reply, would be written without end. Data parsed from JSON cannot form such a loop, so I state the restriction in the KDoc for child and do not add tracking for it. The second consequence is size: a comment with very many replies now makes a larger parcel, and Android limits how much a single binder transaction can carry. The child list is probably a short preview under each comment, but whoever passes comments through an Intent should check that.

Callers notice only the difference that is being asked for. A receiver that gets a parcelled comment may now find child, images and itemType filled in where it used to find null, null and 0. If a detail screen puts the received comment into a list with a different layout, it should set itemType itself, and it is worth checking that it does. The JSON side is untouched, since no property name, declared type or SerializedName changes.

Several comments would become false, so they have to change as well. The file header lists the exact sequence of parcelled values and needs the three new entries. The KDoc for images, child and itemType describes the loss that goes away. The note on commentStatus contrasts it with the fields just below it, which would no longer hold for any of them.

A test should write a comment to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use two replies, one of which has a reply of its own, because a mismatch between the two sides shows up in the second reply. It should cover images and child once as null and once as empty, and check that beCommentImage, the last value before the new ones, is still correct. Finally, it should confirm that dataAvail() is 0 after reading, which proves that both sides handle the same amount of data.

@@ -4,7 +4,9 @@
  * list. Text fields that may arrive null are kept in private nullable backing fields and exposed
  * through getters that turn null into an empty string; the two nickname getters prefer the remark
  * name when one is set. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order: 21 ints, the time text, two ints, then twelve strings.
+ * the same order: 21 ints, the time text, two ints, twelve strings, then the item type, the image
+ * list and the child list. The child list comes last because each child is written as a whole
+ * CommentBean, including children of its own.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -72,8 +74,8 @@
     @SerializedName("total_share")
     var totalShare = 0
     /**
-     * No serialized name, so it is filled from the JSON key "images"; it is not written to the
-     * parcel and comes back null after a round trip.
+     * No serialized name, so it is filled from the JSON key "images". It is parcelled as a string
+     * list: null comes back as null, and an empty list comes back empty.
      */
     var images: ArrayList<String>? = null
     @SerializedName("create_time")
@@ -222,21 +224,25 @@
         }
 
     /**
-     * No serialized name, so it is read from the JSON key "commentStatus"; it is parcelled, unlike
-     * the fields on the lines just below it.
+     * No serialized name, so it is read from the JSON key "commentStatus"; it is parcelled as the
+     * last int before the time text.
      */
     var commentStatus = 0
         get() = field
     var imgRecyclerWidth = 0
     var imgRecyclerHeight = 0
     /**
-     * Nested replies; they are not parcelled, so a comment rebuilt from a Parcel has no children.
+     * Nested replies. They are parcelled with the comment, each one as a full CommentBean, so
+     * replies to replies are kept as well. As with images, null and an empty list stay distinct.
+     *
+     * A comment must never appear among its own descendants, because writing it to a parcel would
+     * then not end.
      */
     var child: MutableList<CommentBean>? = null
 
     /**
-     * Lets a multi-type adapter choose a layout per item; it is not parcelled and resets to 0
-     * after a round trip.
+     * Lets a multi-type adapter choose a layout per item. It is parcelled, so a rebuilt comment
+     * keeps the type of the list it came from; a list with other layouts has to set its own.
      */
     override var itemType = 0
 
@@ -291,6 +297,12 @@
             writeString(beCommentContent)
             writeString(beCommentVoice)
             writeString(beCommentImage)
+
+            writeInt(itemType)
+            // Both list calls record null separately from an empty list. writeTypedList calls
+            // writeToParcel on every child, so nested replies are written recursively.
+            writeStringList(images)
+            writeTypedList(child)
         }
     }
 
@@ -357,5 +369,11 @@
         _beCommentContent = parcel.readString()
         _beCommentVoice = parcel.readString()
         _beCommentImage = parcel.readString()
+        itemType = parcel.readInt()
+        // The create variants return null for a list that was null when written. Each child is
+        // rebuilt through this same constructor, so it must consume exactly what writeToParcel
+        // wrote, or the next child would start at the wrong position.
+        images = parcel.createStringArrayList()
+        child = parcel.createTypedArrayList(CREATOR)
     }
 }
